The SMS password test only feeds the receiver well-formed retriever broadcasts that carry the retriever's action, a status and a message. Nothing checks what happens when a broadcast has another action, or arrives with its status, its message or all extras missing. Such broadcasts must give no password and must not throw, and the receiver must still work afterwards.

Today `smsPasswordIsTakenFromTheRetrieverMessage` sends four broadcasts, all built by the `sms` helper. That helper always uses `SmsRetriever.SMS_RETRIEVED_ACTION` and always puts both `EXTRA_STATUS` and `EXTRA_SMS_MESSAGE`. The test covers two wordings of a code, a message with no code and a TIMEOUT status. It never covers input the receiver cannot read. A receiver registered for broadcasts can still get an intent with an unexpected action. A retriever intent can also arrive without its bundle, and reading a missing `Status` or a null message is where such a receiver would most likely fail.

I want a separate test for these cases rather than more calls in the existing one. The existing test states the rule for good messages, and the new one states that bad input gives nothing. Keeping them apart means a failure points at the right rule. The new test builds its own receiver and list, in the same way as the existing one.

To build a broadcast with a different action and everything else valid, the helper should accept the action. I turn `sms(int, String)` into a thin delegate to a new `sms(String action, int status, String message)`, so existing calls stay as they are. For the missing-extra cases I build the intent inline with `new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)` and only the extras wanted. Using the helper with a null message would still put the key, which is a slightly different case from the key being absent. For the foreign action I use `Intent.ACTION_BOOT_COMPLETED`, a platform constant, so no invented action string is needed.

The cases I pin down:
- A broadcast with `ACTION_BOOT_COMPLETED`, SUCCESS and "<#> Your password: 482913" must add nothing, although "<#> Your password: 482913\nFA+9qCX9VSu" under the retriever action gives "482913" in the existing test.
- A retriever intent with no extras gives nothing.
- One with only a message that contains a code gives nothing, since there is no status to say it succeeded.
- One with only a SUCCESS status and no message gives nothing.

None of these may throw, because `onReceive` runs on the main thread and an exception there would crash the app.

After those four calls the test sends "<#> 7315 is your code FA+9qCX9VSu" with SUCCESS. The list must then be exactly ["7315"]. That shows the bad broadcasts added nothing and left the receiver able to take the next good code. If the receiver currently reads the bundle without checks, the no-extras call throws and the test fails there, which is exactly the gap this test should expose.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void smsReceiverIgnoresBroadcastsItCannotReadAPasswordFrom() {
+        List<String> passwords = new ArrayList<>();
+        SmsPasswordReceiver receiver = new SmsPasswordReceiver(passwords::add);
+        // Another action is not the retriever's, even with a successful status and a code in its
+        // text.
+        receiver.onReceive(app, sms(Intent.ACTION_BOOT_COMPLETED, CommonStatusCodes.SUCCESS, "<#> Your password: 482913"));
+        // A retriever broadcast with no extras at all, with no status, or with no message text
+        // gives nothing and must not throw.
+        receiver.onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION));
+        receiver.onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your password: 482913"));
+        receiver.onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS)));
+        // A good message afterwards is still read, so none of the broadcasts above broke the
+        // receiver.
+        receiver.onReceive(app, sms(CommonStatusCodes.SUCCESS, "<#> 7315 is your code FA+9qCX9VSu"));
+        assertEquals(List.of("7315"), passwords);
+    }
+
+    @Test
     public void anOrderStatusKeepsItsDoneFlagThroughAParcel() {
         Parcel parcel = Parcel.obtain();
         // Two status bits are ORed into one value, and both must survive the parcel.
@@ -168,7 +188,15 @@
      * Builds the broadcast the SMS retriever sends: its action, a Status and the message text.
      */
     private static Intent sms(int status, String message) {
-        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+        return sms(SmsRetriever.SMS_RETRIEVED_ACTION, status, message);
+    }
+
+    /**
+     * Builds the same broadcast under any action, so a foreign broadcast can carry a valid status
+     * and message.
+     */
+    private static Intent sms(String action, int status, String message) {
+        return new Intent(action).putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
     }
 
